The WAV reader spells out the same low-level steps several times. Little-endian assembly is written by hand in the 16-bit and 32-bit header readers and again in the 16-bit sample decoding. The pad-byte arithmetic for skipping a chunk is repeated in two branches of the header loop. The open method has two identical catch blocks. Each copy is a place where a masking or offset slip can creep in unnoticed. The reader should work exactly as it does now, with each of these steps written once.

Three kinds of repetition run through this reader. readId, readUInt16 and readUInt32 each allocate a byte array, pass it to readFully and then work on it. The two integer readers assemble their bytes with shifts and masks written out in full. readFrames does the same shift-and-mask by hand for 16-bit samples, masking the low byte, shifting the high one and casting to short. In readHeader, the fmt branch computes its skip as size - 16 + (size & 1) and the catch-all branch computes size + (size & 1). Both express one idea: move past the rest of the chunk and its pad byte. Finally, openWavFile has two catch blocks whose bodies are identical apart from the exception type.

None of this is wrong today, but the copies differ in small ways that invite slips. The header readers mask every byte with 0xFF or 0xFFL. The sample code masks only the low byte and leans on sign extension of the high byte. That is correct, but it reads as an inconsistency. The pad-byte rule lives in two expressions that have to stay in step. If one changes, say to tolerate a missing pad, the other can easily be forgotten.

My plan is one static routine that treats length bytes of an array, starting at offset, as an unsigned little-endian value and returns a long. It loops from the highest byte down, shifting the running value left by eight and or-ing in each byte masked with 0xFFL. Next to it goes a readBytes(n) that allocates, fills and throws EOFException on a short read. That folds readFully into the one place that needs it. readId becomes a String over readBytes(4). readUInt16 narrows littleEndian over two bytes to int, and readUInt32 returns littleEndian over four bytes directly. readFully disappears, since only those three helpers used it.

I considered a shared readLittleEndian(int n) that reads straight from the stream, but readFrames already holds a whole frame in a byte array. It has to decode from an array at an offset, not from the stream. An array-and-offset routine therefore serves both the header and the samples, and keeping it static makes clear it touches no state.

In readFrames, each channel's sample now starts at c * bytesPerSample, where bytesPerSample is mValidBits / 8. The header has already forced mBlockAlign to equal mNumChannels * mValidBits / 8, so every offset and length stays inside frame. For 16-bit stereo, channel 1 reads bytes 2 and 3, the same as the old 2 * c and 2 * c + 1. The decoded value is unsigned. For 8-bit I subtract 128 and divide by 128.0, which matches the old expression. For 16-bit I narrow the long to short and divide by 32768.0. The cast keeps the low sixteen bits and reinterprets them as signed, which is exactly the sign recovery the old code got from sign extension. The cast binds before the division, as it did before.

Two sample examples pin this down. Bytes 00 80 used to give 0x00 | (0x80 << 8) with the high byte sign-extended, so -32768 and -1.0. The new routine builds 0x80 and then 0x8000, which is 32768, and the short cast turns that into -32768, again -1.0. Bytes ff 7f give 0x7fff = 32767 both ways, about 0.99997. An 8-bit 255 gives (255 - 128) / 128.0, about 0.992, as before.

For header sizes, readUInt32 over 00 00 00 80 used to OR the masked bytes into 2147483648. The new loop produces the same positive long, because each byte is masked to a long before it is shifted. readUInt16 over ff ff gives 65535 both ways, and the int cast cannot lose anything at two bytes.

For chunk skipping I add skipChunk(size, consumed), which calls skip(size + (size & 1) - consumed). The fmt branch passes 16, because it has read format, channels, rate, byte rate, block align and bits. The catch-all branch passes 0. The arithmetic is the same rearranged. A 19-byte fmt chunk skips 19 + 1 - 16 = 4, a 40-byte one skips 24, and a 7-byte LIST chunk skips 8. I checked the odd case of a fmt chunk shorter than 16 bytes. A size of 15 gives 0 under both forms, and 14 gives -2 under both. skip does nothing for a non-positive count because its loop only runs while n > 0, so that edge behaves exactly as now. The comment above the fmt skip has to be rewritten so its example uses the new order of terms.

The two catch blocks in openWavFile collapse into one multi-catch of IOException | WavFileException that closes and rethrows. The caught exception is effectively final and the method declares both types, so the rethrow compiles and callers see the same exception type as before. I prefer this to a success flag with a finally block. A finally would also close the stream on runtime exceptions, which is a small behaviour change I don't want to slip in.

Callers are untouched. BlockCodingActivity and UpLoadToSpaceBotUtils only use openWavFile, display, the three getters, readFrames and close. None of those signatures change, and every public result stays the same. The top-of-file comment says the little-endian helpers all go through readFully. That becomes false once readFully is gone, so I am rewording it to name readBytes and the shared little-endian routine. The note in readUInt32 about sizes of 2^31 moves onto the routine that now does the masking.

A test should pin the decoding at its edges. It should build small in-memory WAV images with 16-bit frames containing 00 80, ff ff, 00 00 and ff 7f, and 8-bit frames containing 00, 80 and ff, and compare readFrames output against the known doubles. It should also cover a RIFF image with a 19-byte fmt chunk and an odd-sized LIST chunk before data, to confirm the pad byte is skipped in both branches. A data size with the top bit set would confirm that readUInt32 stays positive, and a header cut off in the middle of a field would confirm that EOFException still surfaces.

One more check: readBytes throws EOFException on a short read exactly as readFully did. The "No data chunk" translation in readHeader catches EOFException from readId, so that behaviour carries over unchanged.

@@ -2,8 +2,9 @@
  * Opens a WAV file and streams its samples as doubles. openWavFile wraps the file in a buffered
  * stream and runs readHeader. readHeader walks the RIFF chunks up to "data" and leaves the stream
  * on the first sample, so readFrames can only follow a successful open, and each call continues
- * where the last one stopped. The little-endian helpers all go through readFully, which turns a
- * short read into EOFException. A failed header closes the stream before the error is rethrown.
+ * where the last one stopped. The header fields all go through readBytes, which turns a short
+ * read into EOFException, and one little-endian routine decodes both header fields and 16-bit
+ * samples. A failed header closes the stream before the error is rethrown.
  */
 package pelbevel.mu.utils;
 
@@ -46,10 +47,7 @@
         WavFile wavFile = new WavFile(file, new BufferedInputStream(new FileInputStream(file)));
         try {
             wavFile.readHeader();
-        } catch (IOException e) {
-            wavFile.close();
-            throw e;
-        } catch (WavFileException e) {
+        } catch (IOException | WavFileException e) {
             wavFile.close();
             throw e;
         }
@@ -96,9 +94,9 @@
                 if (mNumChannels == 0 || mBlockAlign != mNumChannels * mValidBits / 8) {
                     throw new WavFileException("Bad block align " + mBlockAlign);
                 }
-                // Skips past the 16 bytes already read, plus one pad byte when the size is odd: a
-                // 19-byte chunk skips 19 - 16 + 1 = 4, and a 40-byte extensible chunk skips 24.
-                skip(size - 16 + (size & 1));
+                // The 16 bytes already read count against the chunk: a 19-byte chunk skips
+                // 19 + 1 - 16 = 4 with its pad byte, and a 40-byte extensible chunk skips 24.
+                skipChunk(size, 16);
                 haveFormat = true;
             } else if ("data".equals(id)) {
                 if (!haveFormat) {
@@ -110,7 +108,7 @@
                 return;
             } else {
                 // Any other chunk, such as "LIST", is skipped together with its pad byte.
-                skip(size + (size & 1));
+                skipChunk(size, 0);
             }
         }
     }
@@ -153,15 +151,17 @@
                 mNumFrames = mFramesRead;
                 break;
             }
+            int bytesPerSample = mValidBits / 8;
             for (int c = 0; c < mNumChannels; c++) {
+                long sample = littleEndian(frame, c * bytesPerSample, bytesPerSample);
                 if (mValidBits == 8) {
                     // 8-bit samples are unsigned with 128 as silence: 0 gives -1.0, 128 gives 0.0,
                     // and 255 gives about 0.992.
-                    buffer[offset++] = ((frame[c] & 0xFF) - 128) / 128.0;
+                    buffer[offset++] = (sample - 128) / 128.0;
                 } else {
-                    // The low byte is masked and the high byte keeps its sign: 00 80 gives -32768,
-                    // so -1.0, and ff 7f gives 32767, about 0.99997.
-                    buffer[offset++] = (short) ((frame[2 * c] & 0xFF) | (frame[2 * c + 1] << 8)) / 32768.0;
+                    // The unsigned 16-bit value is narrowed to a short to recover its sign: 00 80
+                    // gives 0x8000, so -32768 and -1.0, and ff 7f gives 32767, about 0.99997.
+                    buffer[offset++] = (short) sample / 32768.0;
                 }
             }
             frames++;
@@ -175,28 +175,38 @@
     }
 
     private String readId() throws IOException {
-        byte[] id = new byte[4];
-        readFully(id);
-        return new String(id, "US-ASCII");
+        return new String(readBytes(4), "US-ASCII");
     }
 
     private int readUInt16() throws IOException {
-        byte[] b = new byte[2];
-        readFully(b);
-        return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
+        return (int) littleEndian(readBytes(2), 0, 2);
     }
 
     private long readUInt32() throws IOException {
-        byte[] b = new byte[4];
-        readFully(b);
-        // Each byte is masked to a long, so sizes of 2^31 and above stay positive.
-        return (b[0] & 0xFFL) | ((b[1] & 0xFFL) << 8) | ((b[2] & 0xFFL) << 16) | ((b[3] & 0xFFL) << 24);
-    }
-
-    private void readFully(byte[] b) throws IOException {
-        if (read(b) < b.length) {
+        return littleEndian(readBytes(4), 0, 4);
+    }
+
+    /**
+     * Reads exactly n bytes, throwing EOFException when the stream ends first.
+     */
+    private byte[] readBytes(int n) throws IOException {
+        byte[] b = new byte[n];
+        if (read(b) < n) {
             throw new EOFException();
         }
+        return b;
+    }
+
+    /**
+     * Assembles length bytes of b starting at offset as an unsigned little-endian value. Each
+     * byte is masked to a long, so a 4-byte value of 2^31 or more stays positive.
+     */
+    private static long littleEndian(byte[] b, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (b[offset + i] & 0xFFL);
+        }
+        return value;
     }
 
     /**
@@ -227,4 +237,12 @@
             n -= skipped;
         }
     }
+
+    /**
+     * Moves past the rest of a chunk of the given size when consumed bytes of it are already
+     * read, including the pad byte that follows a chunk of odd size.
+     */
+    private void skipChunk(long size, long consumed) throws IOException {
+        skip(size + (size & 1) - consumed);
+    }
 }
